When a cached content file (banner, category list, themes or more list) is damaged, for example truncated or containing text that is not valid JSON, loading it throws. Today that is only logged, so the factory gets neither the cached data nor its bundled asset config. An empty cache, by contrast, falls back to the assets. A bad file on disk, or a malformed server response written to the cache, can therefore leave a screen with no data at all. An unusable cache should fall back to the bundled config, whatever the reason. Return values and the existing "unexpected" log must stay as they are.

Each branch of loadData reads the cache file with FileStore.read and parses it. The banner and catList files go through fastjson's parseObject, the themes file through parseArray, and the more list through a lenient Gson. The method then looks at the result. If the parse gives null, the matching factory's readAssetConfig runs and the method returns false. If the parse gives an object, the factory's init gets it and the method reports it as loaded. Everything sits inside one try, and the catch only prints the stack trace and logs an "unexpected" event with target, data and message. The comment in that catch says plainly that no asset fallback runs.

That gap is the problem. There are two ways a cache can fail to hold usable data. It can be empty or missing, which normally gives a null parse. It can also be present but malformed, which makes the parser throw. Only the first case reaches readAssetConfig. A malformed file throws out of parseObject, parseArray or fromJson before any null check, lands in the catch and stops there. The factory is never initialised from either source.

This reaches beyond startup. refreshAll calls loadData for every cache file, and RemoteDataLoader also calls loadData right after it writes a fresh response to disk. If the server sends a malformed body, that body becomes the cache, loadData throws, and nothing is applied. On the next start refreshAll reads the same bad file and fails the same way, until a good response overwrites it.

Take a concrete case. Suppose banner.dat holds a truncated object such as the text {"list":[ . Today fastjson throws during parseObject. The catch logs "unexpected" with target set to bannerClassName, data set to "banner.dat" and the parser's message, and loadData returns false. Neither BannerFactory.create().init nor readAssetConfig is called. After the fix the same event is logged and the return value is still false, but BannerFactory.create().readAssetConfig(context) runs as well, so the banner shows the bundled content. An empty banner.dat behaves as before in both versions: the parse gives null, the asset config is read, and false is returned.

The fix has to keep two situations apart, and both currently end in the same catch. An exception thrown before any data was parsed means the cache is unusable, and that is exactly when the assets should take over. An exception thrown by a factory's init after a successful parse is different. The existing comment says that such a failure still counts as loaded for three of the kinds. The factory may already hold part of the server data, and running readAssetConfig over it would quietly replace that data and change what is on screen. So I track a second flag, parsed, next to loaded. Each branch sets parsed to true as soon as its parse yields a non-null value, before calling init. In the catch, the asset fallback runs only when parsed is still false. For the more list this matters because loaded is set only after MoreDataFactory.init returns. If init throws there, loaded stays false but parsed is already true, so no fallback runs. The result is still false, as today.

The asset fallback now runs from two places: the null-parse branches and the catch. Four copies of the readAssetConfig dispatch would be awkward, so I move it into one private helper that picks the factory by the same class-name comparisons loadData already uses. The helper has to catch its own exceptions. If it let them escape from inside the try, a failing readAssetConfig in a null-parse branch would reach the outer catch while parsed is false, and the fallback would run a second time. With the helper catching internally, a failure in a null-parse branch is logged once by the helper and the branch still returns false. That is the same single "unexpected" event and the same result as today, when the exception went to the outer catch. For the same reason, the building of the log payload moves into a small reporting helper. The outer catch and the fallback helper then log with exactly the same event name and fields: target, data and message.

I considered the other designs the code suggests. The simplest is to call every readAssetConfig from the catch without any condition. That would also fire after an init failure on parsed data, which breaks the documented "still counts as loaded" behaviour and overwrites partly applied data. Another is to split loadData into separate parse and apply methods. That is cleaner in the abstract, but it moves every branch and every comment for a fix that only needs one flag and one helper. A third is to delete or rewrite the broken cache file. I leave that alone, because the file belongs to RemoteDataLoader's write path and the next good response replaces it anyway.

Return values do not change in any case. An unrecognised class name matches no branch, cannot throw, and returns false. A null parse returns false. A parse or read exception returns false, both before and after the change. An init exception after parsing returns true for banner, catList and themes, and false for the more list, exactly as now. The check in PaintTabDataTest that asserts false for every loader's file therefore still holds. refreshAll's decision to log onDataLoaded depends only on that boolean, so its events are unchanged.

The one visible difference beyond the fallback itself is logging when both sources fail. If the cache is malformed and readAssetConfig then also throws, two "unexpected" events now appear. The first carries the parse error and the second the asset error, both with the same target and data. Today only the first appears, because the assets are never tried. That seems right: the two failures have different causes, and each deserves its own entry.

The exceptions involved are ordinary ones. fastjson signals malformed text with its own runtime exception. Gson in lenient mode accepts more input, but a structurally broken array still probably throws a syntax exception, so more.dat benefits as well. Everything is caught as Exception, as before. The helpers declare nothing extra, because loadAssetConfig catches everything itself and reportUnexpected throws no checked exception.

Comments need updating in four places. The class header says only that a null file leads to the asset config, and it should say that an unreadable or malformed file does too. The comment at the top of loadData should say the same. The catch comment, which currently promises that no asset fallback runs, becomes false and must explain the parsed condition instead. The more-list comment gains a note that parsed is already set by the time init can throw.

A test should pin down four things. First, malformed text in each of the four cache files makes loadData return false and leaves the factory holding its asset data. Second, exactly one "unexpected" event is logged in that case. Third, an empty file still gives false and the asset data, with no event. Fourth, valid cache data still returns true and is applied. A fifth case worth covering is an init failure on valid data, to confirm it gets no fallback.

@@ -3,8 +3,8 @@
  * by the canonical name of a class, and turns their cached JSON files into each factory's data.
  * init must register the loaders first. refreshAll then walks them and calls loadData on each
  * cache file, logging a data-loaded event for each success. RemoteDataLoader also calls loadData
- * after it writes a fresh response to disk. When a file yields null, the matching factory reads
- * its bundled asset config instead.
+ * after it writes a fresh response to disk. When a file yields null, or cannot be read or parsed at
+ * all, the matching factory reads its bundled asset config instead.
  */
 package cover.loader;
 
@@ -103,29 +103,36 @@
     }
 
     // Once the cached data has been parsed, a failure while applying it still counts as loaded.
+    // A cache that is empty, unreadable or malformed makes the factory read its bundled asset
+    // config instead.
     public final boolean loadData(String targetClass, String fileName) {
-        // Stays false for an unrecognised class name. A null parse falls back to the bundled
-        // asset config and returns false.
+        // Stays false for an unrecognised class name. A null parse or a read or parse exception
+        // falls back to the bundled asset config and returns false.
         boolean loaded = false;
+        // Becomes true as soon as the file has been parsed into non-null data, before the factory
+        // applies it. The catch below uses it to tell an unusable cache from a failed init.
+        boolean parsed = false;
         try {
             if (bannerClassName.equals(targetClass)) {
                 // The file's text goes to fastjson. A null result counts as no usable cache and
                 // triggers the asset fallback.
                 BannerFactory bannerFactory = JSON.parseObject(FileStore.read(context, fileName), BannerFactory.class);
                 if (bannerFactory != null) {
+                    parsed = true;
                     loaded = true;
                     BannerFactory.create().init(bannerFactory);
                 } else {
-                    BannerFactory.create().readAssetConfig(context);
+                    loadAssetConfig(targetClass, fileName);
                     return false;
                 }
             } else if (allClassName.equals(targetClass)) {
                 AllFactory allFactory = JSON.parseObject(FileStore.read(context, fileName), AllFactory.class);
                 if (allFactory != null) {
+                    parsed = true;
                     loaded = true;
                     AllFactory.create().init(allFactory, false);
                 } else {
-                    AllFactory.create().readAssetConfig(context);
+                    loadAssetConfig(targetClass, fileName);
                     return false;
                 }
             } else if (themesClassName.equals(targetClass)) {
@@ -133,10 +140,11 @@
                 // as the element type.
                 List themes = JSON.parseArray(FileStore.read(context, fileName), Themes.class);
                 if (themes != null) {
+                    parsed = true;
                     loaded = true;
                     ThemesFactory.create().init(themes);
                 } else {
-                    ThemesFactory.create().readAssetConfig(context);
+                    loadAssetConfig(targetClass, fileName);
                     return false;
                 }
             } else if (moreDataClassName.equals(targetClass)) {
@@ -148,24 +156,58 @@
                         new MoreDataTypeToken().getType());
                 if (list != null) {
                     // Unlike the other branches, loaded is set after init here, so an exception
-                    // thrown by MoreDataFactory.init leaves the result false.
+                    // thrown by MoreDataFactory.init leaves the result false. parsed is already
+                    // true by then, so such an exception gets no asset fallback.
+                    parsed = true;
                     MoreDataFactory.create().init(list);
                     loaded = true;
                 } else {
-                    MoreDataFactory.create().readAssetConfig(context);
+                    loadAssetConfig(targetClass, fileName);
                     return false;
                 }
             }
         } catch (Exception ex) {
             // Any read, parse or init exception ends up here. It is logged as "unexpected" with
-            // the class name, file name and message, and no asset fallback runs.
-            ex.printStackTrace();
-            JSONObject object = new JSONObject();
-            object.put("target", targetClass);
-            object.put("data", fileName);
-            object.put("message", ex.getMessage());
-            EventLogger.logEvent("unexpected", object.toString());
+            // the class name, file name and message. An exception before the cache was parsed
+            // means the cache is unusable, so the factory reads its bundled asset config just as
+            // for a null parse. An exception while applying parsed data gets no fallback.
+            reportUnexpected(targetClass, fileName, ex);
+            if (!parsed) {
+                loadAssetConfig(targetClass, fileName);
+            }
         }
         return loaded;
     }
+
+    /**
+     * Makes the factory matching targetClass read its bundled asset config. It is used when the
+     * cache file is empty, unreadable or malformed. A failure here is caught and reported with
+     * the same fields as any other, so it never reaches loadData's own catch and the fallback
+     * runs at most once per call.
+     */
+    private void loadAssetConfig(String targetClass, String fileName) {
+        try {
+            if (bannerClassName.equals(targetClass)) {
+                BannerFactory.create().readAssetConfig(context);
+            } else if (allClassName.equals(targetClass)) {
+                AllFactory.create().readAssetConfig(context);
+            } else if (themesClassName.equals(targetClass)) {
+                ThemesFactory.create().readAssetConfig(context);
+            } else if (moreDataClassName.equals(targetClass)) {
+                MoreDataFactory.create().readAssetConfig(context);
+            }
+        } catch (Exception ex) {
+            reportUnexpected(targetClass, fileName, ex);
+        }
+    }
+
+    // Logs an exception as an "unexpected" event with the class name, file name and message.
+    private void reportUnexpected(String targetClass, String fileName, Exception ex) {
+        ex.printStackTrace();
+        JSONObject object = new JSONObject();
+        object.put("target", targetClass);
+        object.put("data", fileName);
+        object.put("message", ex.getMessage());
+        EventLogger.logEvent("unexpected", object.toString());
+    }
 }
